When a text box drops or garbles text, nothing says why. A layout that stops because the line arrays are full or the box height is used up leaves the remaining characters undrawn without a trace. A length longer than the array is clamped silently. A character wider than the box produces empty lines. A failed layout is rethrown with no context. A failed measurement quietly becomes 20 pixels. Painting in image mode with no image fails far from its cause. I want optional diagnostics for these cases, switched off by default, so that normal behaviour is unchanged.

This class does its layout work out of sight. `setText` stores the caller's array by reference and clamps `textLength` to `text.length` when the given length is larger. It resets the box to 75x75 and sets `needsLayout`. The next `paint` then runs `layoutLines` and returns without drawing. `layoutLines` walks the characters, closes a line when `x > maxWidth - padding` or when it reaches the last character, and grows `height` up to 150. It returns early when `lineCount >= lineStarts.length` or when `( lineCount + 1 ) * font.getHeight() + 2 * padding > height`. None of these decisions leaves a trace.

The early return is the case that matters most. It does not tell whether the text was finished or cut off. Take a 15 pixel font, padding 2, and a screen other than 40. `height` starts at 75 and does not grow until `(lineCount + 1) * 15 + 4` exceeds it. That first happens at 79, after the fourth line. It keeps growing while the value stays at or below 150, so the last growth sets it to 139 after the eighth line. After the ninth line the check gives 154 > 139, and the method returns. Any characters past the ninth line are never drawn. The caller constructs the box with 20 lines, so in this example the height limit applies long before the array limit. On screen 40 the height is not grown to fit more lines, only raised to one font line plus 2, so truncation there is probably the normal case. Today the user sees missing text and has no way to tell which limit caused it.

A subtler case is in the `breakAt < 0` branch. It sets the line length to `iter - lineStarts[lineCount]` and steps `iter` back. If the very first character of a line is wider than `maxWidth - 2 * padding`, that length is 0. The same character is measured again on the next pass and produces another empty line. This repeats until one of the two early-return conditions fires. With `maxWidth` allowed down to 15, a single wide glyph in a large bold font can probably trigger this. From outside it looks like the box simply went blank.

The remaining gaps are smaller. The catch in `layoutLines` only rethrows, so a failure there, most likely from a null `font`, arrives without the box state that produced it. `measureWidth` returns 20 from its catch and hides the exception. `paint` in image mode calls `g.drawRegion(image, ...)` with no check on `image`. `reset` nulls `image` and clears `useImage`, so a caller that sets `useImage` again without supplying a new image gets a failure inside the graphics call.

The file has no logging, and on this platform the only output channel is `System.out`. A phone has no console worth printing to, and every string concatenation costs allocation in paths that run on each paint. So I want the output gated by a compile-time constant that defaults to false. With a `static final boolean DEBUG`, the compiler drops every `if( DEBUG )` block entirely. Shipping behaviour and allocation stay exactly as they are. I also add a small private `log` helper that prefixes messages with the class name and checks the flag again. At the call sites I still wrap the calls in `if( DEBUG )`, so the message strings are never built when the flag is off.

I considered replacing the empty rethrow in `layoutLines` with something richer, such as wrapping the exception. That would change the exception type callers see, and `paint` declares `throws Exception` for a reason. The rethrow stays as it is. The diagnostic only prints the state just before the rethrow: `textLength`, `lineCount`, the box size, and whether `font` is null. The loop variable is not in scope in the catch, and I do not want to hoist it and change the loop just for a message.

For the early return, the useful figure is how much text was dropped. When it fires, `lineCount` has just been incremented, so it is at least 1. The consumed count is `lineStarts[lineCount - 1] + lineLengths[lineCount - 1]`. This follows from how the next start is computed from the previous start plus its length. If the consumed count is below `textLength`, I log the number of dropped characters and which limit was hit, the line array size or the current `height`. If everything was consumed, the return is just a normal finish, and I log the same summary as a normal loop exit. The surrounding comment still describes the stopping rule correctly.

After the loop I add a summary. The loop can end in two ways: `iter` runs out, or `needsLayout` is set again mid-layout. `adjustWidth` and `adjustHeight` are not synchronized and can set it. I distinguish the two cases, because an interrupted layout followed by a paint that draws nothing looks like a bug otherwise.

In the zero-length branch I log the character, its index and `maxWidth` when `lineLengths[lineCount]` comes out 0. I place the check before `--iter`, so the message shows the character that actually failed to fit. The message repeats once per empty line, which is itself a clear sign of the loop described above.

`setText` gets a message only when `length > text.length`. For example, a call with length 30 on a 20-element array returns 20 today with no trace. With the flag on, it prints that 30 was clamped to 20. The return value is unchanged in both cases. `measureWidth` prints the exception before returning 20. `paint` prints a warning when it is in image mode with `image` null, just before the existing `drawRegion` call. I keep that call, because turning the failure into a silent skip would change behaviour.

Nothing a caller relies on moves. The editing canvas constructs the box with 20 lines, reads `maxWidth` and `height` directly, and calls `paint`, `reset` and `hasText`. The tests check the box sizes and `hasText`. None of these paths return or throw anything different. The only new members are the constant and the private helper. No existing name, default, exception or order of operations changes, and the comment about `setText` interrupting layout is untouched because this change does not affect it.

A test can pin down two things. With `DEBUG` false, layout results such as `lineCount`, `lineLengths` and `height` are identical for a long string that overflows nine 15 pixel lines. The `setText` return value still equals the clamped length. Checking the printed output itself is awkward on this platform. A manual run with the flag flipped should show the truncation line for the overflowing string and the summary line for a short one.

@@ -132,6 +132,8 @@
         this.text = text;        
         // A length larger than the array is clamped; the array is kept by reference, not copied.
         textLength = (short)(text.length < length ? text.length: length);
+        if( DEBUG && length > text.length )
+        	log("setText length " + length + " clamped to " + text.length);
         
         maxWidth = 75;
         height = 75;
@@ -141,6 +143,18 @@
     }
     
     boolean needsLayout;
+
+    /**
+     * Set to true to print layout, measuring and painting diagnostics to
+     * System.out. Left false, the compiler drops every diagnostic block.
+     */
+    static final boolean DEBUG = false;
+
+    private static void log(String message)
+    {
+    	if( DEBUG )
+    		System.out.println("[WrappedText] " + message);
+    }
 
     /**
      * Calculates word-wrapped line positions and grows the height, up to 150
@@ -197,6 +211,8 @@
                     // A line with no break point is cut before the overflowing character, and the
                     // index steps back so that character starts the next line.
                     lineLengths[lineCount] = (short)(iter - lineStarts[lineCount]);
+                    if( DEBUG && lineLengths[lineCount] == 0 )
+                    	log("char '" + text[iter] + "' at " + iter + " does not fit a " + maxWidth + "px line, empty line made");
                     --iter;
                 }
                 // Otherwise, roll back to the last wrapping point.
@@ -224,15 +240,36 @@
                 // The layout stops when the line arrays are full or the next line would not fit in
                 // the height.
                 if( lineCount >= lineStarts.length  || ( lineCount + 1 ) * font.getHeight() + 2 * padding > height)
+                {
+                	if( DEBUG )
+                	{
+                		int consumed = lineStarts[lineCount - 1] + lineLengths[lineCount - 1];
+                		if( consumed < textLength )
+                			log("layout truncated: " + (textLength - consumed) + " of " + textLength + " chars dropped after "
+                				+ lineCount + " lines, " + ( lineCount >= lineStarts.length ? "line limit " + lineStarts.length + " reached" : "box height " + height + " full" ));
+                		else
+                			log("layout: " + lineCount + " lines, box " + maxWidth + "x" + height);
+                	}
                 	return;
+                }
                 	
                 breakAt = -1;
                 x = padding;
             }
         }
+        if( DEBUG )
+        {
+        	if( needsLayout )
+        		log("layout interrupted after " + lineCount + " lines, a new layout is pending");
+        	else
+        		log("layout: " + lineCount + " lines, box " + maxWidth + "x" + height);
+        }
     	}
         catch ( Exception e )
         {
+        	if( DEBUG )
+        		log("layout failed: " + e + " (textLength " + textLength + ", lineCount " + lineCount + ", box " + maxWidth + "x" + height
+        			+ ", font " + (font == null ? "null" : "set") + ")");
         	throw e;
         }
     }
@@ -262,6 +299,8 @@
         }
         catch(Exception e)
         {
+        	if( DEBUG )
+        		log("measureWidth failed for \"" + str + "\": " + e + ", using 20");
         	return 20;
         }
         return x;
@@ -320,6 +359,8 @@
     	{
     		// A square region with the side of the larger of width and height is drawn, using
     		// imageOffset as the transform.
+    		if( DEBUG && image == null )
+    			log("paint in image mode without an image, box " + maxWidth + "x" + height);
     		g.drawRegion(image, 0, 0, maxWidth > height ? maxWidth : height, maxWidth > height ? maxWidth : height, imageOffset, x, y, Graphics.LEFT | Graphics.TOP);
     	}
     }
